Copying the selected HC rows to the Clipboard still goes through the disk. It opens, creates or empties, the file at the program's data-info path, even though nothing is ever written to it. If that path cannot be opened as a file, the copy fails with the generic Clipboard error and nothing is copied. The Clipboard text is also built by repeated string concatenation over every row and column, so large selections become slow.

Please rework the copy so that a Clipboard copy never touches the file system and builds its text efficiently. File copies should stay as they are, and both outputs should keep exactly the same content.

Today copy2Clip decides on an output path before it knows which mode it is in. It starts with Globals.gDataInfo.getBSPath() and replaces that with lQryWin.getFilePath() only when iIsToClip is false. After that it unconditionally creates the file if it is missing, opens a FileOutputStream on it, and wraps that stream in a PrintStream. In Clipboard mode every line is then appended to lClipStr, and lPrintStream is never printed to.

The stream is still opened in that mode, though. A FileOutputStream opened this way truncates the target. So a plain Clipboard copy creates or empties whatever sits at the data-info path and leaves it behind. Worse, if that path cannot be opened as a writable file, the constructor throws. The catch block then returns "Unknown error while saving information to the Clipboard!" and the user gets nothing, even though the Clipboard never needed a file.

The second weakness is how the text is assembled. Each output line is built with `lClipStr += ...` inside loops: once per column for the titles, once per column for the class names, once per column for the column numbers, and once per row for the row information inside the row loop, where the values are first gathered in lValueStr the same way. In Clipboard mode lClipStr is never emptied, so every append copies the whole text gathered so far. Copying a few hundred rows of a few dozen columns therefore copies an ever-growing string thousands of times, and the work grows with the square of the output size. In file mode the damage is smaller, because lClipStr is reset after each println, but each line is still built by repeated concatenation.

The copy logic is also repeated. The same six-line block appears after the titles, after the class names, after the column numbers and after every data row: in Clipboard mode it appends "\n", otherwise it prints and clears lClipStr. That repetition is what keeps the path handling and the text building tangled together.

My plan is to open the file only when it is needed. The getBSPath lookup goes away. The path, the createNewFile check, the FileOutputStream and the PrintStream all move inside `if (!iIsToClip)`, using lQryWin.getFilePath() as today. In Clipboard mode lFileOutput and lPrintStream stay null.

The Clipboard text collects in a single StringBuffer that replaces lClipStr. Each output line is built in one reusable StringBuffer, reset with setLength(0), and then handed to a small private helper. The helper prints the line when a PrintStream exists and otherwise appends it with '\n' to the Clipboard buffer. Keying the helper on whether the stream is null, instead of passing iIsToClip around, keeps the two facts from ever disagreeing: a stream exists exactly when the copy goes to a file.

I considered keeping lClipStr and only skipping the file. That would fix the failure but not the quadratic building. I also considered a StringWriter for the Clipboard paired with the existing PrintStream for files, printing through a single PrintStream in both modes. That is tidy, but println writes the platform line separator, while the Clipboard text today uses a bare "\n". Switching the Clipboard path to println would change the copied text on some platforms, so I keep the explicit '\n'.

The content of every line has to stay the same. I use append('\t') followed by append of the same value that was concatenated before. For column titles, class names and the text from getCopyToHeader and getCopyToData, append(String) writes "null" for a null reference, just as string concatenation does. If I used a StringBuffer constructor, a null argument would throw, so I reset and append instead of constructing from those values. For the column numbers, append(int) gives the same digits as `"\t" + lColOrder[i]`. The three-decimal truncation of values is left exactly as it is; only the place the trimmed lCurValue goes changes, from lValueStr to the line buffer. lValueStr disappears because the row information and the values now go straight into one line.

Here is a worked example with two chosen row fields, so lRowInfo is two tabs. Take three columns titled X, Y and Z, with lColOrder [2, 0, 1]. The header line today is "\t\t" + "\tZ" + "\tX" + "\tY", which is "\t\t\tZ\tX\tY". In Clipboard mode it gets a "\n" after it; in file mode it is println'd. The new code puts the same "\t\t\tZ\tX\tY" into the line buffer and the helper does the same thing with it, so the file and the Clipboard receive the same characters as before. A data row whose getCopyToData text is "g1\tdesc" and whose values are 2.71828, -1.0 and 0.5, read in that column order, gives "g1\tdesc\t2.718\t-1.0\t0.5" in both versions.

For a Clipboard copy with the same selection, the current code first runs the createNewFile check and opens a FileOutputStream on the getBSPath() location. The file there is now empty, or the copy aborts with the Clipboard error message if the location can't be opened. Under the new code no File or stream is created at all, and copyToClipboard receives lClipBuf.toString(). That is the same text lClipStr held, ending in "\n" after the last row.

A few other spots follow from this. The explicit close at the end of the success path currently calls lPrintStream.close() and lFileOutput.close() unconditionally. In Clipboard mode both would be null, so that close now happens only when a stream was opened. The finally block already checks for null before closing, so it needs no change. The comment above the title line says lines "build up in lClipStr". I am rewording it to name the buffer and to say that file lines are printed as soon as they are complete. The comments about right-panel offsets, the natural column order and the row-order mapping stay true as written.

The edge cases stay put. With no left selection, the early return of "You have to select Rows from the left panel, first!" is unchanged. A cancelled dialog still returns null, and that path never reaches any stream code, so it does not depend on getBSPath at all. When the right-panel selection is missing in iCopySel mode, the Globals.alert call and the full-range fallback are untouched. If mCurVector is null, the class-name line is skipped as before, and the column-number line still follows the header. The File import and the Globals import both remain in use.

A test should pin down that the Clipboard text and the file output are byte-for-byte what they were. That means checking the header line, the optional class line, the column-number line and each data row, including the trailing "\n" in Clipboard mode and the truncated values. It should also check that a Clipboard copy leaves the getBSPath location untouched. For example, a pre-existing file there should keep its contents after the copy, and a location that cannot be opened as a file should no longer turn a Clipboard copy into the error message. A file copy should still create the chosen file when it is missing and fill it line by line.

@@ -835,18 +835,18 @@
 				if (lRetInfo != null) { // logic for handling uses input and saving the list of Rows
 					// get the Row info selected in qCopyToClip
 					boolean iCopySel = lQryWin.getUseSelected();
-					String lCurPath = Globals.gDataInfo.getBSPath();
+					
+					// assign output stream - only a file copy opens one; a Clipboard copy keeps
+					// everything in memory and touches no file
 					if (!iIsToClip) {
-						lCurPath = lQryWin.getFilePath();
-					}
-					
-					// assign output stream
-					File lFile = new File(lCurPath);
-					if (!lFile.exists()) {
-						lFile.createNewFile();
-					}
-					lFileOutput = new FileOutputStream(lCurPath); // create a fileoutputStream 
-					lPrintStream = new PrintStream(lFileOutput, true);
+						String lCurPath = lQryWin.getFilePath();
+						File lFile = new File(lCurPath);
+						if (!lFile.exists()) {
+							lFile.createNewFile();
+						}
+						lFileOutput = new FileOutputStream(lCurPath); // create a fileoutputStream
+						lPrintStream = new PrintStream(lFileOutput, true);
+					}
 	
 					// get field count
 					int lRowInfoFieldCnt = 0;
@@ -862,7 +862,7 @@
 						lRowInfo = lRowInfo + "\t";
 					}
 
-					String lClipStr = "";
+					StringBuffer lClipBuf = new StringBuffer(); // collects the Clipboard text, unused for a file
 					int lFirstRow = lSelRange[0];
 					int lLastRow = lSelRange[1];
 
@@ -897,18 +897,14 @@
 					String[] lColTitles = mDataset.getColList();
 					// lRowInfo holds one tab per chosen row field, so the column titles sit over
 					// the data columns that follow the row information.
-					lClipStr += lRowInfo;
+					StringBuffer lLine = new StringBuffer(); // the line being built, reused for every line
+					lLine.append(lRowInfo);
 					for (int i = 0; i < lNumCols; i++) {
-						lClipStr += "\t" + lColTitles[lColOrder[i]];
-					}
-					// For the Clipboard all lines build up in lClipStr and are copied at the end;
-					// for a file each line is printed and the buffer emptied.
-					if (iIsToClip) {
-						lClipStr += "\n";
-					} else {
-						lPrintStream.println(lClipStr);
-						lClipStr = "";
-					}
+						lLine.append('\t').append(lColTitles[lColOrder[i]]);
+					}
+					// For the Clipboard all lines build up in lClipBuf and are copied at the end;
+					// for a file each line is printed as soon as it is complete.
+					writeCopyLine(lLine.toString(), lClipBuf, lPrintStream);
 					
 	
 					// Vector class names
@@ -916,33 +912,24 @@
 						qVector lVecter = mDataset.getVector(mCurVector);
 						String[] lVectorTitles = lVecter.getClassNames();
 						int[] lVectorIndexes = lVecter.getClassIndexes();
-						lClipStr += lRowInfo;
+						lLine.setLength(0);
+						lLine.append(lRowInfo);
 						for (int i = 0; i < lNumCols; i++) {
 							// Each column's class name is looked up through that column's class
 							// index, taken in displayed column order.
-							lClipStr += "\t" + lVectorTitles[lVectorIndexes[lColOrder[i]]];
+							lLine.append('\t').append(lVectorTitles[lVectorIndexes[lColOrder[i]]]);
 						}
-						if (iIsToClip) {
-							lClipStr += "\n";
-						} else {
-							lPrintStream.println(lClipStr);
-							lClipStr = "";
-						}
+						writeCopyLine(lLine.toString(), lClipBuf, lPrintStream);
 					}
 	
 					// column numbers
-					lClipStr += lRowData.getCopyToHeader(lRetInfo);
+					lLine.setLength(0);
+					lLine.append(lRowData.getCopyToHeader(lRetInfo));
 					for (int i = 0; i < lNumCols; i++) {
-						lClipStr += "\t" + lColOrder[i];
-					}
-					if (iIsToClip) {
-						lClipStr += "\n";
-					} else {
-						lPrintStream.println(lClipStr);
-						lClipStr = "";
-					}
-	
-					String lValueStr;
+						lLine.append('\t').append(lColOrder[i]);
+					}
+					writeCopyLine(lLine.toString(), lClipBuf, lPrintStream);
+	
 					float[] lCurRow;
 					int[] lRowOrder = mLeftPanel.getRowOrderList(); // mapping table of user ordered Row to real Dataset Row
 					float[][] lRowValues = mDataset.getAdjData(true);
@@ -952,10 +939,10 @@
 						int lCurOrigRow = lRowOrder[i];
 	
 						// print Row info
-						lClipStr += lRowData.getCopyToData(lCurOrigRow, lRetInfo);
-	
-						// print Row data
-						lValueStr = "";
+						lLine.setLength(0);
+						lLine.append(lRowData.getCopyToData(lCurOrigRow, lRetInfo));
+	
+						// print Row data, on the same line as the Row info
 						lCurRow = lRowValues[lCurOrigRow];
 	
 						for (int j = 0; j < lNumCols; j++) {
@@ -968,25 +955,21 @@
 								    lCurValue = lCurValue.substring(0, lDecIndex+4); // 3 decimal places max
 								}
 							}
-							lValueStr += "\t" + lCurValue;
+							lLine.append('\t').append(lCurValue);
 						}
-						lClipStr += lValueStr;
-						if (iIsToClip) {
-							lClipStr += "\n";
-						} else {
-							lPrintStream.println(lClipStr);
-							lClipStr = "";
-						}
+						writeCopyLine(lLine.toString(), lClipBuf, lPrintStream);
 					} // all selected Rows printed
 					
 					// put in clipboard if appropriate
 					if (iIsToClip) {
-						copyToClipboard(lClipStr);
+						copyToClipboard(lClipBuf.toString());
 					}
 					
-					// close output stream
-					lPrintStream.close();
-					lFileOutput.close();
+					// close output stream, only opened for a file copy
+					if (lPrintStream != null) {
+						lPrintStream.close();
+						lFileOutput.close();
+					}
 
 					if (iIsToClip) {
 						return "The information was successfully saved to the Clipboard!";
@@ -1018,6 +1001,21 @@
 		}
 		return null;
     }
+
+	/**
+	 * Finish one line of copied output: print it to the file when there is one, otherwise
+	 * append it with a line break to the Clipboard text
+	 * @param iLine the complete line, without a line break
+	 * @param iClipBuf collects the Clipboard text
+	 * @param iPrintStream file output, null when copying to the Clipboard
+	 */
+	private void writeCopyLine(String iLine, StringBuffer iClipBuf, PrintStream iPrintStream) {
+		if (iPrintStream != null) {
+			iPrintStream.println(iLine);
+		} else {
+			iClipBuf.append(iLine).append('\n');
+		}
+	}
 
 	/**
 	 * Receive the new value for data normalization and apply to this object
